The notch in `NavigationBottomLayout` is always drawn at the middle of the top edge, so a navigation bar cannot place it over any other item, such as the selected one. Changing `cutHeight` or `cutWidth` after creation does not redraw the view either, so a new size only appears when something else causes a draw.

Code should be able to move the notch along the top edge at runtime, either at once or with an animation, and the notch should stay whole inside the view. Size changes should show immediately. Layouts that never move the notch must look as they do today.

Every x coordinate of the notch comes from `canvasWidth / 2`: the `lineTo` that reaches its left edge and all six points of the two `cubicTo` calls. Nothing in that geometry lets a caller choose another centre. The sizes are public `var`s, but they are plain fields, and their own comment admits that later assignments do not trigger a redraw. The view can therefore be resized in principle, but the screen may keep showing the old notch, and it cannot be moved at all.

The smallest useful model is one extra value that says where the notch is centred. I express it as a fraction of the width measured from the left edge, with 0.5 as the default. A pixel value would become wrong whenever the width changes, for example after a rotation, and the caller would have to wait for layout before it could compute one. A fraction can be set before the view has a size, and `onDraw` converts it once `canvasWidth` is known.

The default has to reproduce the present picture. Take a view 1000 pixels wide with `cutWidth` 200 and `cutHeight` 60. Today the left edge of the notch is at 500 - 100 = 400, the lowest point is at (500, 60) and the right edge is at 600. With the fraction at 0.5, the centre is 1000 * 0.5 = 500, and the same offsets give 400, 500 and 600 again. Only the centre term of each expression changes. `halfCutWidth`, `quarterCutWidth`, `fifthCutWidth` and `curveHeight` stay as they are, so the shape of the curve is untouched.

For the same view and a fraction of 0.2, the centre becomes 200 and the notch runs from 100 to 300. The present lines have no input that could produce this. A fraction of 0 is the interesting case, because the raw centre would be 0 and the left half of the notch would fall outside the view, at -100. I therefore limit the centre to the range from `halfCutWidth` to `canvasWidth - halfCutWidth`. For this view that range is 100 to 900, so a fraction of 0 puts the notch flush with the left edge, from 0 to 200.

That range is empty when the notch is wider than the view, and `coerceIn` throws if its minimum exceeds its maximum. A view that has not been laid out yet and has width 0 is the easiest way to get there, and a drawing method must not crash on it. In that case I fall back to `canvasWidth / 2`, which is exactly the centre used today, so an oversized notch looks the same as before whatever fraction is set. When the notch does fit, the middle always lies inside the range, so the limit never shifts the default position.

For the sizes, a setter that stores the value and calls `invalidate()` is enough. The header comment says that `onDraw` rebuilds the path on every pass, so there is no stored geometry to refresh. I considered building the path only when an input changes, but that would add state to keep in step without making the notch any more movable. The sizes are also assigned during init, so the setters probably run there too, and an `invalidate()` at that point is harmless.

The animated move needs two values: the position that was asked for and the position currently drawn. If the animator wrote to the public property, a caller that reads it halfway through would get an intermediate number. A direct assignment during the animation would also be overwritten on the next frame. So the public property always holds the target, and a private one holds what `onDraw` uses. Assigning the public property cancels any running animation and jumps to the target. The animated call starts from the drawn position, so a second call in mid-flight continues from where the notch is instead of jumping.

A running `ValueAnimator` keeps a reference to the view through its update listener, so I end it when the view is detached. `end()` suits this better than `cancel()`, because it delivers the final value and the notch is at its target if the view is attached again. However, `end()` on a cancelled animator would still deliver that animator's old target. For this reason the setter also clears the reference after cancelling, so a stale animator can never override a later direct assignment.

The clip needs no separate work. `canvas.clipPath(path)` uses the same path that has just been filled, so whatever is drawn afterwards follows the notch to its new place. Two comments do become wrong, though. The header says that the notch is cut into the middle, and the comment on the sizes denies the redraw, so both have to be corrected together with the code.

A test should first pin the default: with width 1000 and the sizes above, `path` has a notch from 400 to 600 after a draw. It should then check that fractions of 0 and 1 give 0 to 200 and 800 to 1000, and that a notch wider than the view draws without an exception. For the animation, the valuable case is to start an animated move, assign a different position directly and then detach the view. The next draw must use the directly assigned position.

@@ -1,10 +1,12 @@
 /*
- * Fills the view in white except for a notch cut into the middle of its top edge, sized by the
- * `cut_width` and `cut_height` styled attributes. `onDraw` rebuilds one reused `Path` on every
+ * Fills the view in white except for a notch cut into its top edge, sized by the `cut_width` and
+ * `cut_height` styled attributes. The notch starts in the middle and can be moved along the edge
+ * at runtime, at once or animated. `onDraw` rebuilds one reused `Path` on every
  * pass, fills it, and then clips the canvas to it before calling the superclass draw.
  */
 package com.dallemex.core.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -26,10 +28,35 @@
 
     /**
      * Both sizes are pixels read once in init and default to 0. With both at 0, every curve point
-     * sits at the top centre, so the top edge is flat. Later assignments do not trigger a redraw.
+     * sits at the notch centre, so the top edge is flat. Assigning either size redraws the view.
      */
     var cutHeight: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     var cutWidth: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Centre of the notch as a fraction of the width, from 0 at the left edge to 1 at the right.
+     * Assigning it stops a running animation and moves the notch at once.
+     */
+    var cutPosition: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            cutAnimator?.cancel()
+            cutAnimator = null
+            drawnCutPosition = field
+            invalidate()
+        }
+
+    // Differs from cutPosition only while the notch is being animated towards it.
+    private var drawnCutPosition: Float = 0.5f
+    private var cutAnimator: ValueAnimator? = null
 
     val path: Path = Path()
 
@@ -56,21 +83,29 @@
         val fifthCutWidth: Int = cutWidth / 5
         val curveHeight: Int = cutHeight / 20
 
+        // Keeps the whole notch inside the view. One wider than the view stays in the middle.
+        val cutCenter: Float = if (halfCutWidth * 2 > canvasWidth) {
+            canvasWidth / 2
+        } else {
+            (canvasWidth * drawnCutPosition)
+                .coerceIn(halfCutWidth.toFloat(), canvasWidth - halfCutWidth)
+        }
+
         path.reset()
         path.moveTo(0f, 0f)
-        path.lineTo(canvasWidth / 2 - halfCutWidth, 0f)
+        path.lineTo(cutCenter - halfCutWidth, 0f)
         // The curve runs from the notch's left edge down to its lowest point at the centre. Canvas
         // y grows downward, so with the example sizes the control points are (centre-50, 3) and
         // (centre-40, 57) and the curve ends at (centre, 60).
         path.cubicTo(
-            canvasWidth / 2 - quarterCutWidth, curveHeight.toFloat(),
-            canvasWidth / 2 - fifthCutWidth, (cutHeight - curveHeight).toFloat(),
-            canvasWidth / 2, cutHeight.toFloat()
+            cutCenter - quarterCutWidth, curveHeight.toFloat(),
+            cutCenter - fifthCutWidth, (cutHeight - curveHeight).toFloat(),
+            cutCenter, cutHeight.toFloat()
         )
         path.cubicTo(
-            canvasWidth / 2 + fifthCutWidth, (cutHeight - curveHeight).toFloat(),
-            canvasWidth / 2 + quarterCutWidth, curveHeight.toFloat(),
-            canvasWidth / 2 + halfCutWidth, 0f
+            cutCenter + fifthCutWidth, (cutHeight - curveHeight).toFloat(),
+            cutCenter + quarterCutWidth, curveHeight.toFloat(),
+            cutCenter + halfCutWidth, 0f
         )
         path.lineTo(canvasWidth, 0f)
 
@@ -87,4 +122,27 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Slides the notch from where it is drawn now to [position], which is measured like
+     * [cutPosition]. That property holds the target from the start of the animation.
+     */
+    fun animateCutTo(position: Float) {
+        val from: Float = drawnCutPosition
+        cutPosition = position
+        drawnCutPosition = from
+
+        cutAnimator = ValueAnimator.ofFloat(from, cutPosition).apply {
+            addUpdateListener {
+                drawnCutPosition = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cutAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
 }
